The menu access list is paged 50 records at a time, but the only way to move through it is one page back or one page forward. For a user type with many assignments, getting to the end means clicking forward page after page, and returning to the start means clicking back just as often. Please add buttons that jump straight to the first page and to the last page, next to the existing back and forward buttons. They should follow the same rules as those buttons: pending changes must be saved or kept before the page changes, and each button is enabled only when its jump would actually move somewhere.

Paging in this panel is handled by the inner table model. `nextRecordSet` re-runs `query`, skips the `lastRecordSetRow` rows already paged past, and loads up to `numRecordSetRows` more. `previousRecordSet` skips `lastRecordSetRow - (numCurrentSetRows + numRecordSetRows)` rows so it lands one whole page earlier. Both start by asking `Params.navigation.saveModifications()` and return without touching the page if it says no. The panel exposes these through two 22 by 22 buttons, and it has no other way to move.

Getting from the first page to the end therefore takes one forward click per page, and every click re-runs the whole query and walks the result set from the start. Going back to the start costs the same. The model already holds what a direct jump needs: `numRecords` from `countQuery`, the page size, and the skip loop pattern. The missing pieces are two model operations and two buttons.

Going to the first page could be done by resetting the counters and calling `nextRecordSet`, the way `executeQuery` does. I will not do that. `executeQuery` resets `firstRecordSetRow`, `lastRecordSetRow` and `endOfRecords` before `nextRecordSet` asks about saving. If the user refuses, the rows on screen no longer match the counters. So `firstRecordSet` asks `saveModifications` first, in the same order as the other page turns. Only after that does it clear `rows`, `keys` and `modifiedRows`, run the query, reset the counters and call `loadRecordSet`. When `firstRecordSetRow` is already 1 it returns at once, the same guard `previousRecordSet` uses.

Going to the last page needs to know where that page starts. I could step forward until `endOfRecords` comes up, but that is the repeated work this feature is meant to avoid. Instead `lastRecordSet` computes the start from the count. The stored `numRecords` can be stale, though. Deleting a database row lowers `lastRecordSetRow` and `numCurrentSetRows` but never `numRecords`, and saving new rows inserts them without touching any counter. So `lastRecordSet` calls `getNumRecords` again after the save check and before it clears the current rows. If the count fails, the exception leaves the page as it is.

The start of the last page is `((numRecords - 1) / numRecordSetRows) * numRecordSetRows` rows in, or 0 when the count is 0. Rounding down to a page boundary matters. `previousRecordSet` assumes the page before the current one is a full page, so the last page must start where forward paging would have put it. The skip loop is the one `nextRecordSet` uses: `firstRecordSetRow` counts from 1 and ends at skip + 1. After it, `lastRecordSetRow` is set to the skip count, and `loadRecordSet` raises it by each row it loads and sets `endOfRecords`.

Take 120 records with the default page size. Today, reaching the last page from the first takes two forward clicks, and the label then reads "Records 101 to 120 [of 120]". With `lastRecordSet` the skip is (119 / 50) * 50 = 100, so `firstRecordSetRow` ends at 101. The load stops after 20 rows with `endOfRecords` true, and the label shows the same text after one click. A back click then skips 120 - (20 + 50) = 50 rows and shows 51 to 100, just as it would after normal paging.

With exactly 100 records the skip is (99 / 50) * 50 = 50. The load fills 50 rows, and the extra `resultSet.next()` in `loadRecordSet` finds nothing, so `endOfRecords` is true. The page reads "Records 51 to 100 [of 100]". Rounding with `numRecords / numRecordSetRows` instead would skip all 100 rows and show an empty page, which is why the minus one is there.

One effect a user will notice: the "[of N]" part of the label is refreshed by a last-page jump, because the count is run again. Back, forward and a jump to the first page keep whatever count they had. The first page jump does not recount, since it needs no total to find its place.

On the panel side the new buttons sit on either side of back and forward in `navButtonPanel`. There is no first or last icon among the `Images` the panel already uses, so I will not guess at one. The buttons carry the characters « and » as text. They keep the same 22 by 22 preferred size, and a zero margin through `setMargin(new Insets(0, 0, 0, 0))` keeps the text from being cut off, which needs an import of `java.awt.Insets`. They get tooltips in the same wording as the others and start disabled.

Every page move now has to refresh four buttons. The back and forward listeners each carry the same two if/else blocks, so adding two more buttons would mean four copies. I am pulling that logic into one private `updateNavigationButtons` method. It enables first and back when `getFirstRecordSetRow()` is not 1, and forward and last when `getEndOfRecords()` is false. That is the rule the existing blocks apply, with its comment moved along. All four listeners call it. The new listeners otherwise copy the shape of the existing ones: wait cursor on the button, the model call, column sizes and renderers reapplied, row 0 selected, focus to the table, and an error dialog on exception.

`find` keeps its own startup logic. After a reload it disables back and enables forward only when more records follow, and it never disables forward. I am keeping that exactly and giving first and last the same treatment, so first starts disabled and last is enabled alongside forward. Calling the helper there would also disable forward at the end of the records, which is a separate change. It does little harm anyway, because `lastRecordSet` returns at once when `endOfRecords` is set, just as `nextRecordSet` does. The "No matching entries" branch and `clear` hide first and last together with the other controls, and the comment in `find` about back being disabled now mentions first as well.

Some edge cases are covered by the existing structure. If `saveModifications` refuses, both new model methods return before anything changes, and the listener reselects row 0 on the unchanged page. If the count drops to 0 because the rows were deleted elsewhere, the skip is 0 and the load returns nothing. Selecting row 0 then throws, and the listener catches it and shows a dialog. Forward paging already behaves that way on an empty page. If fewer rows come back than the count promised, the skip loop's extra `next()` calls just return false and the load is empty, with `endOfRecords` set.

A test should check the label text after a last-page jump for a partial last page, such as 120 records, and for an exact multiple, such as 100. It should check that a back click from there lands on the right page. After a first-page jump it should check that first and back are disabled and forward and last are enabled. Finally, it should check that refusing to save leaves the rows and counters untouched for both jumps.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,7 +41,7 @@
 	private MenuAccessModel	menuAccessModel = new MenuAccessModel();
 	private JTable				menuAccessTable = new JTable(menuAccessModel);
 	private JScrollPane		menuAccessTableScrollPane = new JScrollPane(menuAccessTable);
-	private JButton			navigateBack, navigateForward;
+	private JButton			navigateFirst, navigateBack, navigateForward, navigateLast;
 	private JLabel				navigateLabel = new JLabel();
 	private int					sortColumn = 0;
 	private String				sortDirection = "asc";
@@ -147,17 +148,28 @@
 
 	private JPanel setupNavigationPanel()
 	{
+		navigateFirst		= new JButton("\u00AB");
 		navigateBack		= new JButton(Images.backIcon);
 		navigateForward	= new JButton(Images.forwardIcon);
-
+		navigateLast		= new JButton("\u00BB");
+
+		navigateFirst.setToolTipText("First group of records");
 		navigateBack.setToolTipText("Previous group of records");
 		navigateForward.setToolTipText("Next group of records");
-
+		navigateLast.setToolTipText("Last group of records");
+
+		navigateFirst.setMargin(new Insets(0, 0, 0, 0));
+		navigateLast.setMargin(new Insets(0, 0, 0, 0));
+
+		navigateFirst.setPreferredSize(new Dimension(22,22));
 		navigateBack.setPreferredSize(new Dimension(22,22));
 		navigateForward.setPreferredSize(new Dimension(22,22));
-
+		navigateLast.setPreferredSize(new Dimension(22,22));
+
+		navigateFirst.setEnabled(false);
 		navigateBack.setEnabled(false);
 		navigateForward.setEnabled(false);
+		navigateLast.setEnabled(false);
 
 		navigateLabel.setFont(navigateLabel.getFont().deriveFont(Font.PLAIN));
 		navigateLabel.setForeground(Color.black);
@@ -175,24 +187,7 @@
 					setColumnCells();
 					menuAccessTable.addRowSelectionInterval(0, 0);
 					menuAccessTable.requestFocus();
-					// Back is available only when the page does not start at record 1, and forward
-					// only until the last record has been loaded.
-					if(menuAccessModel.getFirstRecordSetRow() == 1)
-					{
-						navigateBack.setEnabled(false);
-					}
-					else
-					{
-						navigateBack.setEnabled(true);
-					}
-					if(menuAccessModel.getEndOfRecords())
-					{
-						navigateForward.setEnabled(false);
-					}
-					else
-					{
-						navigateForward.setEnabled(true);
-					}				
+					updateNavigationButtons();
 				}
 				catch(Exception e)
 				{
@@ -214,22 +209,7 @@
 					setColumnCells();
 					menuAccessTable.addRowSelectionInterval(0, 0);
 					menuAccessTable.requestFocus();
-					if(menuAccessModel.getFirstRecordSetRow() == 1)
-					{
-						navigateBack.setEnabled(false);
-					}
-					else
-					{
-						navigateBack.setEnabled(true);
-					}
-					if(menuAccessModel.getEndOfRecords())
-					{
-						navigateForward.setEnabled(false);
-					}
-					else
-					{
-						navigateForward.setEnabled(true);
-					}				
+					updateNavigationButtons();
 				}
 				catch(Exception e)
 				{
@@ -239,14 +219,61 @@
 			}
 		});
 
+		navigateFirst.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					navigateFirst.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					menuAccessModel.firstRecordSet();
+					navigateFirst.setCursor(Cursor.getDefaultCursor());
+					setColumnSizes();
+					setColumnCells();
+					menuAccessTable.addRowSelectionInterval(0, 0);
+					menuAccessTable.requestFocus();
+					updateNavigationButtons();
+				}
+				catch(Exception e)
+				{
+					JOptionPane.showMessageDialog(Params.frame, e.getMessage(),
+						"Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		navigateLast.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					navigateLast.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					menuAccessModel.lastRecordSet();
+					navigateLast.setCursor(Cursor.getDefaultCursor());
+					setColumnSizes();
+					setColumnCells();
+					menuAccessTable.addRowSelectionInterval(0, 0);
+					menuAccessTable.requestFocus();
+					updateNavigationButtons();
+				}
+				catch(Exception e)
+				{
+					JOptionPane.showMessageDialog(Params.frame, e.getMessage(),
+						"Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		JPanel navLabelPanel = new JPanel();
 		navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		navLabelPanel.add(navigateLabel);
 
 		JPanel navButtonPanel = new JPanel();
 		navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		navButtonPanel.add(navigateFirst);
 		navButtonPanel.add(navigateBack);
 		navButtonPanel.add(navigateForward);
+		navButtonPanel.add(navigateLast);
 
 		JPanel navPanel = new JPanel();
 		navPanel.setLayout(new GridLayout(0, 2, 0, 0));
@@ -254,6 +281,19 @@
 		navPanel.add(navButtonPanel);
 
 		return navPanel;
+	}
+
+	private void updateNavigationButtons()
+	{
+		// First and back are available only when the page does not start at record 1, and
+		// forward and last only until the last record has been loaded.
+		boolean atStart	= menuAccessModel.getFirstRecordSetRow() == 1;
+		boolean atEnd		= menuAccessModel.getEndOfRecords();
+
+		navigateFirst.setEnabled(!atStart);
+		navigateBack.setEnabled(!atStart);
+		navigateForward.setEnabled(!atEnd);
+		navigateLast.setEnabled(!atEnd);
 	}
 
 	private void setColumnSizes()
@@ -363,8 +403,10 @@
 		setColumnSizes();
 		setColumnCells();
 
+		navigateFirst.setVisible(false);
 		navigateBack.setVisible(false);
 		navigateForward.setVisible(false);
+		navigateLast.setVisible(false);
 		navigateLabel.setVisible(false);
 	}
 	/**
@@ -410,8 +452,10 @@
 			setColumnSizes();
 			setColumnCells();
 
+			navigateFirst.setVisible(false);
 			navigateBack.setVisible(false);
 			navigateForward.setVisible(false);
+			navigateLast.setVisible(false);
 			navigateLabel.setVisible(false);
 
 			Params.navigation.setStatus("No matching entries found");
@@ -419,18 +463,22 @@
 		else
 		{
 			// A reload clears the selection, so the first row is selected again. The first page
-			// has nothing before it, so back is disabled.
+			// has nothing before it, so back and first are disabled.
 			menuAccessTable.addRowSelectionInterval(0, 0);
 			menuAccessTable.requestFocus();
 
+			navigateFirst.setVisible(true);
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
+			navigateLast.setVisible(true);
 			navigateLabel.setVisible(true);
 
+			navigateFirst.setEnabled(false);
 			navigateBack.setEnabled(false);
 			if(!menuAccessModel.getEndOfRecords())
 			{
 				navigateForward.setEnabled(true);
+				navigateLast.setEnabled(true);
 			}
 		}
 
@@ -762,6 +810,96 @@
 			resultSet.close();
 		}
 
+		/**
+		 * Reloads the first page. As with the other page turns, pending changes must be saved or
+		 * kept first, and the current page stays as it is if saveModifications returns false.
+		 */
+		public void firstRecordSet() throws Exception
+		{
+			if(firstRecordSetRow == 1)
+			{
+				return;
+			}
+			if(!Params.navigation.saveModifications())
+			{
+				return;
+			}
+			rows				= new Vector<>();
+			keys				= new Vector<>();
+			modifiedRows	= new Vector<>();
+			try
+			{
+				resultSet = Params.db_statement.executeQuery(query);
+			}
+			catch (SQLException ex)
+			{
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+			endOfRecords			= false;
+			firstRecordSetRow	= 1;
+			lastRecordSetRow	= 0;
+			try
+			{
+				loadRecordSet();
+			}
+			catch (Exception e)
+			{
+				throw e;
+			}
+			resultSet.close();
+		}
+
+		/**
+		 * Jumps to the last page. The total is counted again first, because deletes and saves may
+		 * have changed it. The last page starts on a page boundary, so previousRecordSet still
+		 * steps back through whole pages.
+		 */
+		public void lastRecordSet() throws Exception
+		{
+			if(endOfRecords)
+			{
+				return;
+			}
+			if(!Params.navigation.saveModifications())
+			{
+				return;
+			}
+			getNumRecords();
+			rows				= new Vector<>();
+			keys				= new Vector<>();
+			modifiedRows	= new Vector<>();
+			try
+			{
+				resultSet = Params.db_statement.executeQuery(query);
+			}
+			catch (SQLException ex)
+			{
+				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			}
+			// With 120 records this skips 100 rows, so the page shows 101 to 120.
+			int skipRows = 0;
+			if(numRecords > 0)
+			{
+				skipRows = ((numRecords - 1) / numRecordSetRows) * numRecordSetRows;
+			}
+			firstRecordSetRow = 1;
+			while(firstRecordSetRow <= skipRows)
+			{
+				resultSet.next();
+				++firstRecordSetRow;
+			}
+			lastRecordSetRow = skipRows;
+			try
+			{
+				loadRecordSet();
+			}
+			catch (Exception e)
+			{
+				throw e;
+			}
+			resultSet.close();
+		}
+
 		private void loadRecordSet() throws Exception
 		{
 			numCurrentSetRows = 0;
